The tab tests only check that the right page is visible and shows its default title. They never check that going back to a tab brings back the page the user already had, rather than a rebuilt one. That matters here because the first page sends its weather requests when its view is created, so a rebuilt view means repeated network calls and lost on-screen state. Re-checking the tab that is already selected is also untested. Add cases that pin down both behaviours, and stop repeating the check-then-idle steps in each test.

Today `checkingATabShowsItsPageAndHidesTheRest` walks the tab order 1, 2, 3, 0, 2. Each time it calls `group.check(TABS[tab])`, idles the main looper and runs `assertShown(tab)`. `assertShown` asks only two things. Is the selected page visible and carrying its own tab's title? Is every other page invisible? The loop's comment says that returning to tabs 0 and 2 covers "showing a fragment that was already added and then hidden". The assertions cannot tell that case apart from one where the page is torn down and built again. A fresh view has the same default title and is just as visible, so it passes too.

That gap matters in this activity. The header comment notes that the first page sends its requests while its view is created. If switching tabs ever rebuilt views, every return to the first tab would send the weather requests again and throw away whatever that page showed. That is worth a test of its own.

The new test keeps a reference to the first page's view and its `CommonTitleView` before leaving the tab. It sets a title that differs from the default, using `setTitle` with the same text `titleTakesAStringResourceIdOrText` already uses. It switches to tab 2 and keeps that page's view too. Then it comes back to tab 0 and checks two things with `assertSame` and `assertEquals`: the view is the same object, and the custom title is still there. Take the order 0, then 2, then 0, with the title set to "今日天气". Under the present assertions, a rebuilt page 0 would show the `R.string.tab_1` text and `assertShown(0)` would be content. Under the new test the title check expects "今日天气", so a rebuild fails both on identity and on text. The test then goes to tab 2 again, checks its view is the one it kept, and ends with `assertShown(2)`. I don't end with `assertShown(0)`, because page 0 carries the custom title on purpose and that call would fail for the wrong reason.

I considered checking identity with `activity.fragments.get(i)` alone. That list is probably built once, so the fragment object stays the same even if a transaction tears down and recreates its view. The view is what tells a hide and show apart from a detach and attach or a replace, so that is what I compare.

The second case re-checks the tab that is already selected. After moving to tab 1, checking tab 1 again should leave that page shown and the others hidden, with the same view as before. `RadioGroup.check` probably ignores an id that is already checked. Still, the test should pin the visible result, not that assumption, so it runs `assertShown(1)` and an `assertSame` on the view after the second check.

Both new tests, and the existing loop, need the same two steps: check the radio button, then idle the main looper so the committed fragment transaction has run. I move these into a private `select(int tab)` helper next to `title`. The comment about idling moves with it, so it still sits by the code it explains. The loop then calls `select(tab)` in place of the local `group` variable and the two inline statements. Its order, its comment about returning to tabs 0 and 2, and its `assertShown(tab)` call all stay as they are, so no existing check becomes weaker. `startsOnTheFirstTabsPage` keeps its own explicit radio-group lookup, because it reads the checked id rather than setting it.

The helper looks up `R.id.radio_group` the same way the existing tests do. Indexing `TABS` keeps the index pairing of `TABS`, `TITLES` and `activity.fragments` that the file relies on. The new code needs `assertSame` from JUnit's `Assert`, imported statically next to the other assertions, and `android.view.View` for holding the views. That import goes between the support `Fragment` import and the widget imports, so the android imports stay in order.

None of this touches `setUp` or `tearDown`. Each test still runs against the local `WeatherServer`, with `Constans.path` set before the activity is built and put back afterwards. The first page's view in the new test is therefore the one created during `setupActivity`, and that is exactly the view whose survival the test is meant to prove.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Checks the given tab's radio button. Idling the main looper lets the committed fragment
+     * transaction run before the pages are checked.
+     */
+    private void select(int tab) {
+        ((RadioGroup) activity.findViewById(R.id.radio_group)).check(TABS[tab]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A page counts as shown only if it is visible and carries its own tab's title. Every other
      * page, whether hidden or never added, must be invisible.
      */
@@ -82,14 +93,10 @@
 
     @Test
     public void checkingATabShowsItsPageAndHidesTheRest() {
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radio_group);
         // The order returns to tabs 0 and 2, so showing a fragment that was already added and then
         // hidden is covered as well.
         for (int tab : new int[] {1, 2, 3, 0, 2}) {
-            group.check(TABS[tab]);
-            // Idling the main looper lets the committed fragment transaction run before the pages
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(tab);
             assertShown(tab);
         }
     }
@@ -103,4 +110,29 @@
         titleView.setTitle("今日天气");
         assertEquals("今日天气", title(page));
     }
+
+    @Test
+    public void returningToATabKeepsItsExistingView() {
+        View first = activity.fragments.get(0).getView();
+        ((CommonTitleView) first.findViewById(R.id.title)).setTitle("今日天气");
+        select(2);
+        View third = activity.fragments.get(2).getView();
+        select(0);
+        // The first page sends its requests when its view is created, so it must not be rebuilt.
+        assertSame(first, activity.fragments.get(0).getView());
+        assertEquals("今日天气", title(activity.fragments.get(0)));
+        select(2);
+        assertSame(third, activity.fragments.get(2).getView());
+        assertShown(2);
+    }
+
+    @Test
+    public void checkingTheShownTabAgainKeepsItShown() {
+        select(1);
+        Fragment page = activity.fragments.get(1);
+        View view = page.getView();
+        select(1);
+        assertShown(1);
+        assertSame(view, page.getView());
+    }
 }
